ExportExcelWithTemplate has no way to propose a file name of its own in the save dialog. The suggestion comes from destKey, which also goes to the export service, or else from the form key. Accept an optional fifth argument that names the suggested file and leaves destKey alone; it has no effect when no dialog is shown.

Suggestions taken from destKey also go wrong: "Sales.xlsx" gets a second extension, and characters such as a slash go in unchanged. Names from either argument should be trimmed, carry .xlsx once, and have forbidden characters replaced by underscores. A blank name should fall through to the next choice.

The save dialog's suggested name is decided by one test: if destKey is neither null nor empty, the suggestion is destKey plus ".xlsx", otherwise it is the form key plus ".xlsx". The same destKey is then passed to exportExcelWithTemplate on the service proxy. One value therefore does two jobs, and a form author who wants a readable file name can only get it by changing what the export itself receives. That is the gap to close.

The second weakness sits in the same test. The suffix is glued on without looking at what destKey already ends with, although the path that comes back from the dialog does get such a look, ignoring case. A destKey of "Sales.xlsx" is proposed as "Sales.xlsx.xlsx". A destKey of "2024/05" is proposed as "2024/05.xlsx", which reads as a directory and a file, not as a name. A destKey of three spaces is not empty, so it is proposed as spaces followed by the extension.

I solve the first part with a fifth positional argument. The function already takes its options by position and tests args.length for each, so one more at the end fits the convention and leaves shorter argument lists meaning what they mean now. The alternative of giving destKey some combined syntax, with a key and a display name in one string, would alter a value that the service reads. Expressions reach this function through its registered name, ExportExcelWithTemplate, and the registration only needs the constructor, which I leave as it is.

For reading the new argument I use TypeConvertor.toString rather than the String cast used for destKey. A suggested file name is quite likely to be computed from a document number or a year, and a cast would fail on anything that is not a String. Whether the converter returns null or an empty string for a null argument does not matter, because the cleaning step accepts both and treats them as no name. The existing cast of destKey stays, since its type handling is a separate question.

The order of preference is the fifth argument, then destKey, then the form key. Each of the first two is cleaned before I ask whether it is empty, so that a blank string or a bare ".xlsx" counts as absent and the next candidate is used. The form key goes in as it stands: it is an identifier, probably free of awkward characters, and I see no reason to touch the default suggestion.

Cleaning means trimming, cutting off one trailing .xlsx in any case, replacing forbidden characters with an underscore, and trimming again so that "Report .xlsx" does not keep its inner space. The forbidden set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar and control characters. I use the same set on every platform instead of asking which system is running, because exported files get passed around and a name that depends on the client would be harder to explain. Replacing is better than dropping, since "2024/05" should not collapse into "202405".

Some values side by side. With destKey "D01" and a fifth argument of "Orders: May", the present code ignores the fifth argument and suggests "D01.xlsx"; the new code suggests "Orders_ May.xlsx" and still hands "D01" to the proxy. With only destKey "Sales.XLSX", the present code suggests "Sales.XLSX.xlsx" and the new code "Sales.xlsx". With destKey "2024/05", the result moves from "2024/05.xlsx" to "2024_05.xlsx". A plain destKey such as "D01" on its own gives "D01.xlsx" both before and after.

The check on the chosen path and the check on the suggested name ask the same question, so both go through one small helper and one suffix constant. The result for the chosen path does not change: a path without the ending still gets it, and a path ending in ".XLSX" is still accepted as typed. I do not clean that path, because it is the user's own choice and its separators are meaningful. The header comment needs a sentence on the fifth argument and on the order of fallbacks.

Tests should pin down the suggested name for each source and for each fallback, including null, blank and bare-extension values, plus a numeric fifth argument. They should also assert that the proxy receives the raw destKey even when its cleaned form differs. Two things remain to be checked: that no existing expression passes a stray fifth argument, since it would now take effect, and that none relies on a directory inside destKey to steer the dialog.

@@ -2,7 +2,9 @@
  * Implements ExportExcelWithTemplate, which exports the current form through a named template via
  * the DTS service proxy. The template key is required, followed by optional showDialog, model name
  * and destKey. Without a dialog the proxy gets a null location; otherwise a save dialog picks the
- * .xlsx path, and nothing happens if it is cancelled.
+ * .xlsx path, and nothing happens if it is cancelled. An optional fifth argument names the file
+ * proposed in that dialog; if it is missing or blank destKey is proposed, and failing that the
+ * form key.
  */
 package com.vellelia.yes.excel;
 
@@ -19,6 +21,10 @@
 import java.io.File;
 
 final class ExportExcelWithTemplateFunction extends BaseViewFunctionImpl{
+	private static final String FILE_SUFFIX = ".xlsx";
+	// Characters that at least one common platform forbids in a file name.
+	private static final String ILLEGAL_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
 	private ExcelFunction excelFunction = null;
 
 	ExportExcelWithTemplateFunction(ExcelFunction excelFunction)
@@ -50,6 +56,11 @@
 		if (args.length > 3) {
 			destKey = (String) args[3];
 		}
+		// Only proposed in the save dialog, never handed to the proxy.
+		String fileName = "";
+		if (args.length > 4) {
+			fileName = TypeConvertor.toString(args[4]);
+		}
 		
 		if (!showDialog){
 			//showDialog为false时，不弹出保存框
@@ -60,13 +71,7 @@
 			//设置后缀名过滤器
 			fileChooser.addFileFilter("Excel", new String[]{"*.xlsx"});
 			
-			if(destKey!=null&&!destKey.isEmpty())
-			{
-				fileChooser.setInitialFileName(destKey+".xlsx");
-			}else{
-				// Without destKey the form key names the suggested file.
-				fileChooser.setInitialFileName(form.getKey()+".xlsx");	
-			}					
+			fileChooser.setInitialFileName(getInitialFileName(form, fileName, destKey));
 
 			File file = fileChooser.showSaveDialog();
 			
@@ -74,8 +79,8 @@
 				String fileLocation = file.getAbsolutePath();
 				// The check ignores case, so only paths with no .xlsx ending in any case get
 				// ".xlsx" appended.
-				if (!fileLocation.toLowerCase().endsWith(".xlsx")) {
-					fileLocation += ".xlsx";
+				if (!hasFileSuffix(fileLocation)) {
+					fileLocation += FILE_SUFFIX;
 				}
 				DTSServiceProxyFactory.getInstance().newProxy(context.getForm().getVE()).exportExcelWithTemplate(form,templateKey,fileLocation,showDialog,modelName,destKey);	
 			}			
@@ -84,4 +89,32 @@
 		// Returns true whether or not a file was chosen.
 		return true;
 	}
+
+	// The first usable name wins: fileName, then destKey, then the form key.
+	private String getInitialFileName(IForm form, String fileName, String destKey) {
+		String baseName = toBaseName(fileName);
+		if (baseName.isEmpty()) {
+			baseName = toBaseName(destKey);
+		}
+		if (baseName.isEmpty()) {
+			baseName = form.getKey();
+		}
+		return baseName + FILE_SUFFIX;
+	}
+
+	// Strips the suffix and replaces forbidden characters; gives "" if no name is left.
+	private String toBaseName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String baseName = name.trim();
+		if (hasFileSuffix(baseName)) {
+			baseName = baseName.substring(0, baseName.length() - FILE_SUFFIX.length());
+		}
+		return baseName.replaceAll(ILLEGAL_CHARS, "_").trim();
+	}
+
+	private boolean hasFileSuffix(String name) {
+		return name.toLowerCase().endsWith(FILE_SUFFIX);
+	}
 }
